A newly created calendar event gets a start and an end time that each carry the seconds and milliseconds of the moment of creation, and the two can differ slightly. Both times are entered with a mask that stops at the minute, so re-entering the end time shown for a fresh event can leave it ending before it starts. A new event should begin with start and end at exactly the same time, on the whole minute in which it is created. Times that are assigned explicitly must be kept exactly as given.

The two time fields are initialised independently, each with its own `new Date()`. A fresh event therefore holds two readings of the clock, precise to the millisecond, taken one after the other. Usually they match or are a millisecond or so apart, but nothing guarantees that they are equal. Neither is a value a person could enter, because the mask for these attributes is `dd/MM/yyyy HH:mm` and has no seconds.

That mismatch in precision is the real cause of trouble. Take an event created at 10:15:42.318, with `fin` read at 10:15:42.319. Through the mask both appear as 10:15. If the user types 10:15 again into the end field and that text is parsed with the mask, `fin` becomes 10:15:00.000 while `comienzo` stays at 10:15:42.318. The event now ends 42 seconds before it starts, although both ends look identical on screen. How the generated form parses its fields still has to be checked, but a mask without seconds can hardly give anything else.

The second reading brings a rarer oddity. If `comienzo` is read at 10:15:59.999 and `fin` at 10:16:00.000, the defaults appear a minute apart for no reason. With a single reading cut down to its minute, both cases settle: the first event starts and ends at 10:15:00.000, and so does the second. Typing the displayed minute back into either field then gives the value already there.

So I read the clock once, in `obtenerMinutoActual`, and derive `fin` from `comienzo`. Initializers run in textual order and `comienzo` is declared first, so it already has its value when `fin` is built. I give `fin` its own `Date` rather than assigning the same reference. `Date` is mutable, and code that calls `setTime` on one end of an event must not silently move the other. Calling the helper twice would not do either, since the two calls could still fall on opposite sides of a minute boundary.

I considered cutting the seconds in the setters, and rejected it. A setter cannot tell a form value from one that comes from storage or from an external calendar, so it would alter times that somebody supplied deliberately. Comparing the two ends in the setters is no better, because it would depend on which one is called first. The fault lies in the values the object invents for itself, so only those change, and an explicitly assigned time is still stored as it arrives.

For the rounding I subtract the remainder of the epoch milliseconds divided by 60000. For example, 1700000042318 leaves a remainder of 2318 and becomes 1700000040000, which is 22:14:00 UTC. The obvious alternative is a `Calendar` with its seconds and milliseconds set to zero, but that recomputes the instant from local fields. In the hour that repeats when daylight saving ends, it can land on the other occurrence of that hour. Plain arithmetic on the instant avoids this, and present-day zone offsets are whole minutes, so the result is a whole minute on the local clock too.

Callers will notice one thing: a default start can now lie up to just under a minute before the moment of construction. Code that needs the exact creation instant should not be taking it from `comienzo`, though it is worth checking that nothing does. `EventoDeCalendarioPuntualDeDocumentoInterno` extends this class, so it picks up the same defaults. The helper is private and has no generation annotations, so I expect the generators to ignore it. The class comment, the comment on the fields and the one about the mask need to describe the new defaults.

A test should construct an event and check that `getComienzo()` equals `getFin()`, that the two are different objects, and that the time divides evenly by 60000. It should also bracket the construction with two clock readings, to show that the default is the minute of creation and not the next one. A last case should set a time with seconds and milliseconds through each setter and get that same value back, which pins down that only the defaults are rounded.

@@ -3,7 +3,9 @@
  * times, an all-day flag, a list of recipient Usuario objects, a TipoDeEvento, an embedded state
  * object and a codigoDeIdentificacionExterno string. It is a plain holder: getters return the
  * stored references and setters assign them without checks or copies. The only other behaviour is
- * toString returning the title. The annotations declare DAO and DTO generation scopes and name
+ * toString returning the title and the default times: a new event starts and ends at the whole
+ * minute in which it is created, the precision with which both times are entered in the form.
+ * The annotations declare DAO and DTO generation scopes and name
  * AdministradorDeEventoDeCalendarioPuntual as the administrator class. They also mark which
  * attributes refuse empty values and place the attributes in form tabs, the search panel and the
  * result panel.
@@ -50,10 +52,12 @@
 	// recipients list and no state object until the matching setters run.
 	private String titulo = null;
 	private String descripcion = null;
-	// Both times default to the moment the object is created. Each initializer calls new Date()
-	// separately, so comienzo and fin start equal or a few milliseconds apart.
-	private Date comienzo = new Date();
-	private Date fin = new Date();
+	// Both times default to the minute in which the object is created, without seconds. fin is
+	// derived from comienzo instead of reading the clock again, so the two always start equal.
+	// It is a separate Date object because Date is mutable: changing one end of the event in
+	// place must not move the other. comienzo has to stay declared before fin.
+	private Date comienzo = obtenerMinutoActual();
+	private Date fin = new Date(comienzo.getTime());
 	// All-day starts off; nothing in this class relates this flag to comienzo or fin.
 	private Boolean todoElDia = new Boolean(false);
 	private List<Usuario> destinatarios = null;
@@ -64,6 +68,17 @@
 
 	private String codigoDeIdentificacionExterno = null;
 
+	// Returns the current time cut down to its whole minute, never rounded up. The form mask has
+	// no seconds, so a default that carried them could not be typed back in: entering the minute
+	// shown for fin would place it before comienzo.
+	// The remainder is taken on the instant itself and not through local calendar fields, which
+	// are ambiguous in the hour that repeats when daylight saving time ends.
+	private static Date obtenerMinutoActual() {
+		final long milisegundosPorMinuto = 60 * 1000L;
+		long ahora = System.currentTimeMillis();
+		return new Date(ahora - ahora % milisegundosPorMinuto);
+	}
+
 	// The title is part of the minimal DTO load and appears in the form, the search panel and the
 	// result panel. Its ORM annotation marks it as not accepting an empty value.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -87,7 +102,9 @@
 
 	// comienzo is marked requerido in the form and is entered with the mask dd/MM/yyyy HH:mm. That
 	// mask has a two-digit day and month, a four-digit year and 24-hour time to the minute, with
-	// no seconds field.
+	// no seconds field. The default values of comienzo and fin have no seconds either, so the text
+	// shown for a new event stands for exactly the value it holds. Values given to the setters are
+	// not cut down and may still carry seconds that the mask does not show.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
